The contracts screen gives wrong signals about its own list. A profile with no contracts for the chosen ticket type gets a blank list, because the empty placeholder is hidden even when the result is empty. The loading view does not follow loading at all: it disappears when a contract's areas are opened and comes back when they are closed, though no contracts are being fetched. Loading should show only until the contracts arrive, and the placeholder whenever the result is empty, under the contracts title rather than the areas title. Opening and closing areas should change only the title.

Two views on this screen are meant to tell the user how the contract list stands: the loading view and the empty placeholder. Neither is driven by the right event today. showContracts is the one method that learns the result, and it never touches loadingView. It does touch emptyView, but only to set it to GONE, and it does so for every non-null list. onAreasExpanded, which hears about a contract's areas opening or closing, is where loadingView gets switched.

The placeholder problem is the plainest. The condition in showContracts is contracts != null, so an empty list passes it just as a full one does. The adapter receives zero contracts and the placeholder is hidden in the same breath. The one situation the view is named for is a situation in which the code hides it, and the user is left with a title over nothing.

The loading view is wrong in a different way. In onAreasExpanded, true sets it to GONE and false sets it to VISIBLE. The same boolean picks the title, areas for true and contracts for false, so false most likely means that the areas have been closed again. Closing them fetches no contracts, yet the loading view appears. How the view looks before the first such call depends on the layout, since onCreateView only looks it up and sets no visibility.

A profile with no contracts shows the first fault. The observer delivers an empty list, adapter.setContracts gets it, and emptyView becomes GONE, while loadingView keeps whatever visibility it had. With the new code the same delivery leads to the EMPTY state: loadingView goes to GONE and emptyView to VISIBLE, so the user reads an answer instead of guessing whether one is still coming.

A profile with two contracts shows the second. Today the list arrives, the user opens the areas of one contract and onAreasExpanded(true) hides the loading view; then the user closes them and onAreasExpanded(false) sets it to VISIBLE, with both contracts already on screen. Afterwards nothing in showContracts would take it away. Under the new code the delivery of two contracts sets both loadingView and emptyView to GONE, and the two calls that follow change the activity title only.

The cause is shared, so I want one place that decides about both views. The screen is in one of three states: waiting for contracts, holding none, or holding some. A small private enum names them, and showListState turns a state into visibilities. Setting both views on every call matters, because a list can change while the screen is open, and a contract arriving after an empty result must take the placeholder down again.

I considered just adding an isEmpty check in showContracts and hiding loadingView there. That repairs the first delivery but leaves onAreasExpanded free to bring the loading view back a moment later. Deleting only the visibility code from onAreasExpanded fails the other way, because then nothing would ever hide the view. Both halves have to move together, and two loose booleans would allow a loading and empty combination that means nothing.

ExpandableListView also inherits setEmptyView, which ties a placeholder to the adapter's content. It is tempting, but the adapter has presumably nothing in it before the first delivery either, so the placeholder would claim that there are no contracts while they are still being fetched. The difference between not known yet and known to be none is exactly what this screen needs, and only the observer's callback knows it.

The starting state belongs in loadContracts, just before the observer is registered. Putting it there makes the waiting state explicit instead of leaving it to the layout, and it is set again each time loadContracts runs for a new view. If LiveData already holds a value, it hands it to the new observer once the fragment is started, so the loading view is then replaced quickly.

A null list keeps its present meaning. Today it leaves the adapter and the placeholder alone, and I keep that by returning early. Treating null as empty would put the placeholder up on a value that carries no result. The consequence is that a null first value leaves the loading view showing until a real list follows, which seems right to me, as nothing has been learned yet.

One more case appears once an empty list has its own state. Suppose the areas of a contract are open, the title says so, and then the list is updated to hold nothing. No contract is left whose areas could be open, yet showContracts today does not touch the title. On entering EMPTY I therefore call onAreasExpanded(false), which by then does nothing but restore the contracts title. With a non-empty update I leave the title alone, because the open contract may well still be in the list.

loadingView moves from a fragment field into ContractAreasViewHolder, next to emptyView. The two are now always set together, and the holder is what the observer callbacks already use. The old null check on loadingView guarded a call arriving ahead of onCreateView; onAreasExpanded no longer needs it, since it touches no view. showListState uses the holder without a check, just as showContracts and the title code in loadContracts already do. That does assume every variant of the layout contains loading_view, which should be checked if there is more than one.

In onAreasExpanded I also rename the parameter from isIndeterminate to areasExpanded. The old name reads like a progress bar setting and helps to hide the mistake, while the method's own name and the two titles say what the value stands for. Renaming a parameter does not affect the interface it implements. The factory method keeps its four arguments, so ContractsStoreFragment2, which passes a profile id, a category, an id and a flag, goes on working as it does. The comments that tie the loading view to the adapter's callback become false and need rewording with the code.

A test should pin the states through what the user sees. Before any delivery the loading view is visible and the placeholder gone. An empty list reverses that, and a later list with one contract leaves both gone. A null value changes nothing. Opening and closing areas with contracts loaded must leave both views gone while the title goes to areas_screen_title and back to contracts_screen_title. Finally, an empty list delivered while the areas title is up must bring the contracts title back together with the placeholder.

@@ -5,7 +5,8 @@
  * and caches its views, and onActivityCreated then builds the adapter and starts observing the
  * contracts and prepaid LiveData. The adapter calls back into onContractSelected, onShowAreas and
  * onAreasExpanded. These log analytics, replace this fragment in its parent container with a
- * checkout or map fragment, or switch the loading view and activity title.
+ * checkout or map fragment, or switch the activity title. The loading view and the empty
+ * placeholder follow the contracts LiveData instead, through showListState.
  */
 package co.evmetec.sdk.fragment;
 
@@ -66,10 +67,9 @@
      */
     private ContractAreasAdapter adapter;
     private ExpandableListView listView;
-    private View loadingView;
-    /**
-     * Caches the title, empty and prepaid views found in onCreateView; it is null again after
-     * onDestroyView.
+    /**
+     * Caches the title, loading, empty and prepaid views found in onCreateView; it is null again
+     * after onDestroyView.
      */
     private ContractAreasViewHolder viewHolder;
     private int profileId;
@@ -106,6 +106,9 @@
         } else{
             viewHolder.titleText.setText(RKParser.getContractName(getContext(), etta, secondaryId));
         }
+
+        // Until the first list arrives the screen is waiting, whatever the layout starts with.
+        showListState(ListState.LOADING);
 
         // With the fragment as lifecycle owner, each new list reaches showContracts only while the
         // fragment is at least started, and the observer is removed on destroy.
@@ -145,21 +148,14 @@
     }
 
     /**
-     * True hides the loading view and shows the areas title; false shows the loading view and
-     * restores the contracts title. A null Boolean would throw on unboxing.
-     */
-    @Override
-    public void onAreasExpanded(Boolean isIndeterminate) {
-        // Guards against a call that comes before onCreateView has set the field.
-        if (loadingView != null) {
-            if (isIndeterminate) {
-                loadingView.setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
+     * True shows the areas title; false restores the contracts title. The loading view is left
+     * alone, because opening or closing areas does not load any contracts; showListState decides
+     * about that view. A null Boolean would throw on unboxing.
+     */
+    @Override
+    public void onAreasExpanded(Boolean areasExpanded) {
         if (getActivity() != null) {
-            if (isIndeterminate) {
+            if (areasExpanded) {
                 getActivity().setTitle(StringIds.areas_screen_title);
             } else {
                 getActivity().setTitle(StringIds.contracts_screen_title);
@@ -268,8 +264,6 @@
         }
         listView = view.findViewById(ViewIds.list_view);
 
-        loadingView = view.findViewById(ViewIds.loading_view);
-
         return view;
     }
 
@@ -291,28 +285,66 @@
     }
 
     /**
-     * A non-null list, even an empty one, replaces the adapter's contracts and hides the empty
-     * placeholder. A null list leaves both as they were.
+     * A non-null list replaces the adapter's contracts and ends the loading state; an empty one
+     * brings up the empty placeholder. A null list carries no result, so it leaves the adapter and
+     * the state of the screen as they were.
      */
     private void showContracts(List<? extends HravKavCard> contracts) {
-        if (contracts != null) {
-            adapter.setContracts(contracts);
-            viewHolder.emptyView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Finds the three views once in onCreateView so that later updates need no lookups.
+        if (contracts == null) {
+            return;
+        }
+        adapter.setContracts(contracts);
+        if (contracts.isEmpty()) {
+            showListState(ListState.EMPTY);
+        } else {
+            showListState(ListState.CONTRACTS);
+        }
+    }
+
+    /**
+     * The only place that switches the loading view and the empty placeholder. Both are set on
+     * every call, so a state never leaves behind a view that belongs to the one before it.
+     */
+    private void showListState(ListState state) {
+        viewHolder.loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        viewHolder.emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ListState.EMPTY) {
+            // No contract is left whose areas could be open, so the areas title must not stay.
+            onAreasExpanded(false);
+        }
+    }
+
+    /**
+     * How the contract list stands, as far as the user needs to know.
+     */
+    private enum ListState {
+        /**
+         * No list has arrived yet for the current view.
+         */
+        LOADING,
+        /**
+         * A list has arrived and the profile holds no contracts of this ticket type.
+         */
+        EMPTY,
+        /**
+         * A list with at least one contract has arrived.
+         */
+        CONTRACTS
+    }
+
+    /**
+     * Finds the four views once in onCreateView so that later updates need no lookups.
      */
     static class ContractAreasViewHolder {
 
         private TextView titleText;
+        private View loadingView;
         private View emptyView;
         private TextView prepaidText;
 
         ContractAreasViewHolder(View view) {
             titleText = (TextView) view.findViewById(ViewIds.contracts_title_text);
+            loadingView = view.findViewById(ViewIds.loading_view);
             emptyView = view.findViewById(ViewIds.empty_view);
             prepaidText = (TextView) view.findViewById(ViewIds.prepaid_text);
         }
